A recording made through the background audio service has no upper bound. It runs until a client calls reset, so a forgotten memo keeps the microphone busy and the file growing. Let the binding intent set an optional maximum length in milliseconds, as a long extra named "maxDuration". While recording, a client should be able to learn the time left. At the limit the service should stop by itself, tell the client which file was recorded, and send no further volume updates. A later reset from the client must not release the recorder again. Without the extra, or with zero or less, nothing changes.

The service starts a recording as part of binding and then leaves the end of it entirely to the client. The class comment describes the whole life: the handler marks recording as active, a thread polls the volume every 100 ms, and reset ends the loop. Nothing in that cycle looks at how long the recording has been running. If the client never calls reset, the polling, the recorder and the foreground notification all go on.

The information for a limit is missing as well as the check. When the prepared message is handled, isRecoding becomes true and the listener hears onAudioPrepare, but no start time is kept. In onBind the only thing read from the intent is the dir extra. So the service knows neither when it began nor how long it is allowed to run, and I need to supply both before anything can be enforced.

A client could run its own timer and call reset. It would have to start that timer from onAudioPrepare, and every screen that uses the service would repeat the same bookkeeping. The service already owns the recording state and already gets a regular tick on the main thread, so the limit belongs here, next to the state it ends.

For the setting itself I follow what dir does and read an extra in onBind. Recording begins because of the bind, so a value that arrives with the intent is in place before the first tick. A setter on the service could only be called once the client holds the binder, and by then the prepared message may already have been handled. I read the extra as a long with 0 as its default, and I treat anything not above zero as no limit.

For the check there are two natural choices. One is a delayed handler message posted when recording starts, which would have to be cancelled in reset. The other is the volume tick that already arrives. I prefer the tick: there is no extra pending message to remember, and it is also the right moment to report the time left. The cost is precision, since the stop comes on the first tick at or after the limit, normally within about 100 ms. For a cap on memo length that is good enough.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before isRecoding is set to true. The wall clock would be wrong here, because a time change by the user or the network during a recording would shorten or stretch the limit. The start is the moment the prepared message is handled, which may be slightly later than the recorder's real start. I accept that small offset.

Take a limit of 60000 and a start reading of 5000. Today a tick at 65050 reads the volume, passes it to the listener and ends, just as every tick before it did. With the limit in place, a tick at 64950 computes 60000 minus 59950 and reports 50 ms left. The tick at 65050 computes minus 50, so the service stops and reports the file. Without the extra, maxDuration is 0 and checkMaxDuration returns at once, so the tick does only what it does now.

The order inside the tick matters. The volume callback runs first and the limit check follows. A listener is free to call reset from onAudioVoiceChange, and then isRecoding is already false when checkMaxDuration begins. Testing that flag there avoids stopping a second time and avoids telling the client about a limit when it has just ended the recording itself.

At the limit I go through reset rather than repeating its steps, so the automatic stop and the manual one cannot drift apart. I fetch the path through getAudioFilePath beforehand, because I cannot be sure the shared recorder still answers with the same path once it is released. The callback comes last, when isRecoding is false and the notification has been asked to go, so a client that queries the service from inside it gets a settled answer. I assume release keeps the file, as it is what ends a normal recording too; that is worth confirming in AudioManager.

A client will probably still call reset when its screen closes, even after the service has stopped on its own. Today reset calls release every time the manager is not null. Releasing an already released recorder may fail, and as the manager is shared it might even hit somebody else's recording. So I record the automatic stop in stoppedByLimit and let reset skip the release while that is true. The flag is set only after the internal reset, so the first release does happen. A repeated manual reset without a limit behaves as it does today.

The same flag deals with late ticks. Ending the loop does not withdraw messages already queued, and the polling thread can probably post one more if it was asleep when the state changed. Without a guard, the client could get a volume callback after being told that the recording is over, and the service would ask a released recorder for its level. The tick therefore leaves immediately when stoppedByLimit is set. I keep this to the automatic stop and leave the timing after a manual reset alone.

The notices need a home. Adding methods to AudioRecordListener would force every existing implementer to change, and a default method depends on a language level I cannot take for granted in this module. A separate AudioLimitListener with its own setter leaves present clients compiling and lets interested ones opt in. It is optional: if none is set, the service still stops at the limit. Its methods run on the main thread, as the volume callback does.

Thread safety needs nothing further. The new fields are written in onBind and in the handler, both on the main thread, and are read in the handler and in reset, which I take to be called from the main thread by its clients. Only isRecoding is shared with the polling thread, and I set it as before. onBind clears stoppedByLimit before the recorder is prepared, so an old stop never leaks into a new binding.

A test should pin down the boundary with a controlled clock: one tick just short of the limit reports a positive remainder and keeps isRecoding true, and one exactly at the limit stops, because only a remainder above zero continues. It should check that release is called once even when the client calls reset afterwards, and that a queued tick after the stop yields no volume callback. A bind without the extra, and one with a negative value, should never stop by themselves. A reset issued from onAudioVoiceChange on the deciding tick should produce no limit notice.

@@ -1,6 +1,8 @@
 /*
  * Background service that records audio through the shared AudioManager and reports progress to
- * one listener. Binding creates the recorder for a directory taken from the intent, starts
+ * one listener. When the intent sets a maximum length, a second, optional listener gets the time
+ * left, and the service resets itself once that length is reached.
+ * Binding creates the recorder for a directory taken from the intent, starts
  * preparing it and builds the foreground notification. When the recorder reports wellPrepared, the
  * main-thread handler marks recording as active, tells the listener, starts a thread that polls
  * the volume every 100 ms and enters the foreground. reset ends the polling loop, releases the
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvovo.lib_qccommon.R;
@@ -52,6 +55,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    recordStartTime = SystemClock.elapsedRealtime();
                     isRecoding = true;
                     if (audioRecordListener != null) {
                         audioRecordListener.onAudioPrepare();
@@ -64,12 +68,18 @@
                     startForeground(110, notification);
                     break;
                 case MSG_VOICE_CHANGED:
+                    // A tick still queued when the limit stopped the recording is dropped, so no
+                    // volume arrives after onMaxDurationReached.
+                    if (stoppedByLimit) {
+                        break;
+                    }
                     // The volume is read on the main thread each time the poller fires, passing
                     // 100 to getVoiceLevel.
                     int voiceLevel = mAudioManager.getVoiceLevel(100);
                     if (audioRecordListener != null) {
                         audioRecordListener.onAudioVoiceChange(voiceLevel);
                     }
+                    checkMaxDuration();
                     break;
             }
             super.handleMessage(msg);
@@ -112,6 +122,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         String dir = intent.getStringExtra("dir");
+        // Zero, the default, means that the recording has no maximum length.
+        maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, 0);
+        stoppedByLimit = false;
         // Falls back to an audio folder on external storage when the intent has no dir extra or an
         // empty one.
         mAudioManager = AudioManager.getInstance(TextUtils.isEmpty(dir) ? Environment.getExternalStorageDirectory() + "/SmartTool/audio" : dir);
@@ -172,6 +185,73 @@
         this.audioRecordListener = audioRecordListener;
     }
 
+    /**
+     * 绑定时可选的参数：最大录音时长（long，毫秒），小于等于0表示不限制
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    private long maxDuration;
+    /**
+     * SystemClock.elapsedRealtime at the moment recording became active, so changes of the wall
+     * clock do not move the limit.
+     */
+    private long recordStartTime;
+    /**
+     * True once the limit has ended the recording and released the recorder.
+     */
+    private boolean stoppedByLimit;
+
+    private AudioLimitListener audioLimitListener;
+
+    public void setAudioLimitListener(AudioLimitListener audioLimitListener) {
+        this.audioLimitListener = audioLimitListener;
+    }
+
+    /**
+     * 检查录音时长，达到最大时长后停止录音并通知监听者
+     */
+    private void checkMaxDuration() {
+        // isRecoding is already false when the listener called reset in the volume callback.
+        if (maxDuration <= 0 || !isRecoding) {
+            return;
+        }
+        long remaining = maxDuration - (SystemClock.elapsedRealtime() - recordStartTime);
+        if (remaining > 0) {
+            if (audioLimitListener != null) {
+                audioLimitListener.onRemainingTimeChange(remaining);
+            }
+            return;
+        }
+        // The path is read before reset releases the recorder.
+        String filePath = getAudioFilePath();
+        reset();
+        stoppedByLimit = true;
+        if (audioLimitListener != null) {
+            audioLimitListener.onMaxDurationReached(filePath);
+        }
+    }
+
+    /**
+     * 最大录音时长的回调，仅在设置了最大时长时触发，运行在主线程
+     */
+    public interface AudioLimitListener {
+
+        /**
+         * 剩余可录音时长的变化，随音量变化一起触发
+         *
+         * @param remainingMillis 剩余时长，毫秒
+         */
+        void onRemainingTimeChange(long remainingMillis);
+
+        /**
+         * 达到最大时长，录音已经停止
+         *
+         * @param filePath 录音文件路径
+         */
+        void onMaxDurationReached(String filePath);
+
+    }
+
     public class AudioRecordBinder extends Binder {
         public AudioRecordService getService() {
             return AudioRecordService.this;
@@ -192,7 +272,8 @@
      */
     public void reset() {
         isRecoding = false;
-        if (mAudioManager != null) {
+        // After a stop at the maximum length the recorder is already released.
+        if (mAudioManager != null && !stoppedByLimit) {
             mAudioManager.release();
         }
         if (notification != null) {
